The dashboard asks for a group's messages and always gets every thread in the response. There is no way to ask for only the first few threads, so a small dashboard panel has to take the whole feed. Callers should be able to cap how many threads reach the fragment. Existing calls should still show everything.

Today asyncGetMessagesInGroupForDashboard takes a token, the target FeedListFragment and a group id string. It parses the XML response, groups the messages by thread-id in a TreeMap with reversed key order, and then walks the map's entries. For each thread it puts the messages into organized_feed, and the thread head from references goes first when the first listed message is a reply. Every entry is walked, so populateList always receives every thread the server returned. The method's name suggests it serves a dashboard, where a short preview is the natural use. There is nothing a caller can pass to keep the list short, apart from trimming the Feed list afterwards. Trimming afterwards would cut threads in the middle, because by then the list is flat and no longer knows where one thread ends.

The cut therefore belongs inside the loop over organize_feed entries, where thread boundaries are still known. I keep a counter of threads emitted and break out of the entry loop once it reaches the limit. The check comes before a thread is started, so a thread is either emitted whole, with its head if any, or not at all. The alternative of capping messages rather than threads fits the data badly. A reply without its head or its siblings reads oddly, and the fragment receives Feed items with no thread markers it could use to repair that.

To keep today's callers working I keep the three-argument signature. It delegates to a new four-argument overload with a limit of 0. Zero or any negative value means no limit, so the existing behaviour stays exactly the same for them. The limit is declared final because the anonymous Callback reads it. Nothing else changes. The parsing, the name map, the ordering of the TreeMap, the 401 handling and the NumberFormatException for a bad group id all stay the same. The existing comment about the emit order also stays true, since the limit just takes a prefix of that order.

For example, take a response with messages in five threads, keyed "99", "98", "120", "110" and "100". The reversed string order emits "99", "98", "120", "110", "100". Under the present lines populateList receives the messages of all five threads. With a limit of 2 it receives only the messages of threads "99" and "98". That includes "98"'s head from references if its first listed message is a reply. With a limit of 0, or through the old signature, all five come through as before. A limit of 10 with five threads also returns all five.

A test should pin down the main cases. A limit of 0 and a negative limit must give the same list as the three-argument call. A positive limit must yield exactly that many distinct thread-ids. A thread whose head is prepended must count as one thread, not two. A limit larger than the thread count must not fail.

@@ -145,6 +145,14 @@
     }
 
     public void asyncGetMessagesInGroupForDashboard(String token, final FeedListFragment feedListFragment, String selectedGroup) {
+        asyncGetMessagesInGroupForDashboard(token, feedListFragment, selectedGroup, 0);
+    }
+
+    /**
+     * Same as above, but hands at most maxThreads threads to the fragment, taken in the order the
+     * feed is built in. Zero or a negative value shows every thread.
+     */
+    public void asyncGetMessagesInGroupForDashboard(String token, final FeedListFragment feedListFragment, String selectedGroup, final int maxThreads) {
 
         // selectedGroup must be a decimal integer, such as "123" giving 123; otherwise parseInt
         // throws on the calling thread before any request is sent.
@@ -232,7 +240,14 @@
                                 organize_feed.put(unorganized_messages.getJSONObject(i).get("thread-id").toString(),threads);
                             }
 
+                            int threadCount = 0;
                             for (Map.Entry<String, List<JSONObject>> entry : organize_feed.entrySet()) {
+                                // Once the limit is reached the remaining threads are left out;
+                                // a thread is never cut in the middle.
+                                if (maxThreads > 0 && threadCount >= maxThreads) {
+                                    break;
+                                }
+                                threadCount++;
                                 for(int i = 0; i < entry.getValue().size(); i++){
                                     // When a thread's first listed message is a reply (its
                                     // replied-to-id is not the serialized nil marker), the thread
